In the member device list, devices can only be ticked one at a time, so granting or withdrawing a whole room means tapping every device in it. Let a long press on a room's header tick every device in that room, or untick them all when every one is already ticked. Such a press should no longer expand or collapse the room. Presses on device rows should behave as they do now.

The child click handler is where the user changes a selection here. It looks up one Device by room and child position, runs `device.setChecked(!device.isChecked())`, refreshes the adapter and returns false. Nothing acts on a room as a whole, so a room with eight unticked devices takes eight taps. Since the list is already grouped by room, the room header is the natural place for a bulk action.

I choose a long press on the header because a plain tap on an `ExpandableListView` group already expands or collapses it, and taking that over would break normal browsing. A checkbox in the header would be easier to discover, but it needs layout and adapter work, which is more than this need calls for. The long-press listener receives a flat list position, which counts expanded children as well as headers, so it can't index `roomIds` directly. I convert it with `getExpandableListPosition` and read the type and group from the packed result. The `id` argument is not a packed position, so I leave it alone.

The bulk action must not simply flip each device. In a room holding A ticked and C unticked, flipping would give A unticked and C ticked, which helps nobody. The rule I want is to tick everything unless everything is ticked already. With A ticked and C unticked, a long press on the header changes neither today; with the new handler both end up ticked, and a second long press unticks both. If only one of eight is unticked, the first press completes the room and never clears the other seven.

For a header the listener returns true, so the press is consumed and the group doesn't also expand or collapse when the finger lifts. For anything else, device rows included, it returns false and the row's ordinary click still follows. The new method changes the same Device objects in `roomDevices` that the child handler changes, so `getDevicesJA`, which `MemberPermissionSettingActivity` calls on this fragment, should probably report a bulk change just as it reports single taps. One existing race remains: `selectDevices` sends a request per room and the replies arrive independently, so a late reply can probably overwrite a choice made early, whether by tap or by long press. That deserves separate treatment and I leave it as it is.

A test should pin down the three starting states of a room: none ticked and some ticked both lead to all ticked, and all ticked leads to none. It should also check that a second room keeps its state, and that a long press on the second header still hits the right room while the first is expanded, since that is where confusing a flat position with a group index would show. One thing to try on a device is whether the header view lets the list receive the long press; a focusable or clickable view inside it could swallow the press.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -145,6 +146,18 @@
                                     return false;
                                 }
                             });
+                            deviceELV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // The flat position also counts expanded children, so it is
+                                    // converted before it can index roomIds.
+                                    long packed = deviceELV.getExpandableListPosition(position);
+                                    if (ExpandableListView.getPackedPositionType(packed)
+                                            != ExpandableListView.PACKED_POSITION_TYPE_GROUP) return false;
+                                    toggleRoom(roomIds.get(ExpandableListView.getPackedPositionGroup(packed)));
+                                    return true;
+                                }
+                            });
                         }
                     });
                     // Member selections are fetched only when the device list is non-empty and a
@@ -158,6 +171,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks every device of the room, or unchecks them all if every one is already checked.
+     */
+    private void toggleRoom(String roomId) {
+        List<Device> devices = roomDevices.get(roomId);
+        boolean allChecked = true;
+        for (Device device : devices) {
+            if (!device.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (Device device : devices) {
+            device.setChecked(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void selectDevices() {
